Loading a second native ad through the same object is not properly supported. While the reload runs, or after it fails, initAdView gives the previous ad to a loader that did not produce it, and replaced ads are never released.

Make load() repeatable. The last delivered ad should stay renderable until a new one arrives, and initAdView should return false if none has arrived yet. Replaced ads should be released once no container still shows them, and an ad delivered to a cancelled load should be released immediately. This matters to screens that refresh an ad in place.

The rendering state lives in two fields, maxAd and maxNativeAdLoader, which are written at different moments. maxAd changes when onNativeAdLoaded fires, while the loader field is assigned right after loadAd() is called, before any result is known. The comment on the field says initAdView therefore renders with the loader that produced maxAd. That holds for a single load, but not once load() is called again on the same object.

Take a first load through loader L1 that delivers ad A, followed by a second load through L2. As soon as the second request starts, the field is L2 while maxAd is still A, so initAdView calls L2.render(adView, A). If the second request fails, nothing puts L1 back and the mismatch persists. With the new lines the pair (L1, A) stays current until L2 delivers B, so the same call becomes L1.render(adView, A), both during the request and after a failure.

The second gap is release. When B arrives, maxAd is simply overwritten, and nothing calls destroy on A or its loader. An object that refreshes its ad several times therefore leaves a trail of ads that it can no longer reach. The MAX loader offers destroy for a single ad and for itself, and since each load() here creates its own loader, the two can go together.

I want the loader and its ad to be one value, so I introduce a small private LoadedAd that holds both and is only created on successful delivery. Moving the loader assignment into the callback would cure the mismatch, but it would leave nowhere to remember an older ad that is still on screen. Reusing one loader for every request is another route, but the listener is built around the continuation of a single load(), so that would mean reshaping how results are routed.

The delicate part is when to release. Destroying A as soon as B arrives is too early, because A may still be visible and B may not be rendered for a while, or its render may fail. So a replaced ad goes into supersededAds, and each LoadedAd remembers the views it was rendered into. An ad counts as on display while any of those views has a parent. A successful render empties the container before adding the new view, which detaches the old one, so checking straight afterwards releases A at the right point.

Following that example through, when B is delivered A's view still has its container as parent, so A is kept. Rendering B into the same container leaves A's view without a parent, and A and L1 are destroyed. If B goes into a different container, A's view keeps its parent and A survives. If A was never rendered, it has no views at all and is released the moment B arrives. If rendering B fails, the container is not touched and A stays where it is.

Cancellation needs separate treatment. Today a delivery that finds the continuation inactive just returns, which drops the ad. Inactive covers two situations, though: the load was cancelled, or it was already resumed. In the second, the ad in hand could be the one already stored, so destroying it would be wrong. I therefore release only when isCancelled is true, and a repeated callback after a normal resume is still ignored. I destroy only the ad there, not the loader, because the code is running inside that loader's own callback.

Taking the loader out of the early assignment has a side effect to cover. The field currently gives the loader a strong reference while its request is in flight, and I don't want to rely on the SDK to hold one. A pendingLoader field, assigned where the old one was, keeps that reference and is never used for rendering. There is also one small shift in initAdView: during the very first load it now returns false without calling render, where today it passes a null ad to the loader. I expect that render is refused anyway, so the result is probably the same.

For callers the surface stays as it is. The factory constructs this class with data and a callback, and that still compiles unchanged. maxAd remains a public property and is still set on delivery, just before callbackAdLoaded(). I assume initAdView runs on the main thread, as the loader callbacks probably do, so I add no locking; whether any caller does otherwise still has to be checked. The header comment describes the loader as kept in a field, so it needs to describe the pair instead.

Tests should pin down the sequence with a fake or mocked loader. The essential cases are a render during a pending reload using the first loader, the same after a failed reload, and A being destroyed only after B has taken its container. I would add a never-rendered A being destroyed on B's arrival, two containers keeping both ads alive, and a late delivery after cancellation being destroyed without changing maxAd.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad through the AppLovin MAX loader and later renders it into views the caller
  * supplies. load() suspends until the loader's listener reports success or failure, storing the
- * delivered ad in maxAd and keeping the loader in a field. initAdView then builds a view binder
+ * delivered ad in maxAd and keeping it paired with its loader. initAdView then builds a view binder
  * from the ids of whichever slot views are present and asks that same loader to render the stored
- * ad. initAdView therefore needs a completed load(): without a loader it returns false, and
- * revenue events from the loader are passed to AdValueUtils.
+ * ad. initAdView therefore needs a completed load(): without a delivered ad it returns false, and
+ * revenue events from the loader are passed to AdValueUtils. load() may be called again to refresh
+ * the ad: the previous one stays usable until its successor arrives, and is released once no
+ * container shows it any more.
  */
 package com.obmeren.qrcode.qcs.helper.ad.platform.max
 
@@ -38,10 +40,40 @@
      */
     var maxAd: MaxAd? = null
     /**
-     * Assigned at the end of load() so that initAdView renders with the loader that produced
-     * maxAd.
+     * The latest delivered ad with the loader that produced it; initAdView renders this pair.
      */
-    private var maxNativeAdLoader: MaxNativeAdLoader? = null
+    private var loadedAd: LoadedAd? = null
+    /**
+     * Keeps the loader of the latest load() reachable while its request runs. Never used to render.
+     */
+    private var pendingLoader: MaxNativeAdLoader? = null
+    /**
+     * Ads replaced by a newer one that were still on display when last checked.
+     */
+    private val supersededAds = mutableListOf<LoadedAd>()
+
+    private class LoadedAd(val loader: MaxNativeAdLoader, val ad: MaxAd) {
+        private val adViews = mutableListOf<MaxNativeAdView>()
+
+        fun recordRender(adView: MaxNativeAdView) {
+            adViews.removeAll { it.parent == null }
+            adViews.add(adView)
+        }
+
+        // A rendered view loses its parent when its container is emptied.
+        fun isOnDisplay(): Boolean = adViews.any { it.parent != null }
+
+        fun release() {
+            loader.destroy(ad)
+            loader.destroy()
+        }
+    }
+
+    private fun releaseSupersededAds() {
+        val offDisplay = supersededAds.filterNot { it.isOnDisplay() }
+        supersededAds.removeAll(offDisplay)
+        offDisplay.forEach { it.release() }
+    }
 
     /**
      * Only the slots that are non-null are mapped in the binder. The method returns true only when
@@ -75,8 +107,9 @@
         val maxNativeAdViewBinder = builder.build()
 
         val adView = MaxNativeAdView(maxNativeAdViewBinder, SmartBusiness.INSTANCE.requestContext())
-        // If load() never ran, the loader is null and the result falls back to false.
-        val result = maxNativeAdLoader?.render(adView, maxAd) ?: false
+        // Until a load() has delivered an ad there is nothing to render.
+        val loaded = loadedAd ?: return false
+        val result = loaded.loader.render(adView, loaded.ad)
         // On a failed render the container is left untouched, so any existing content stays
         // visible.
         if (result) {
@@ -84,6 +117,9 @@
                 removeAllViews()
                 addView(adView)
             }
+            loaded.recordRender(adView)
+            // The container may have held the previous ad, which can be released now.
+            releaseSupersededAds()
             return true
         }
         return false
@@ -120,8 +156,16 @@
 
                 override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
                     super.onNativeAdLoaded(view, ad)
-                    if (!continuation.isActive) return
+                    if (!continuation.isActive) {
+                        // Nobody is left to show an ad that arrives for a cancelled load.
+                        if (continuation.isCancelled) maxNativeAdLoader.destroy(ad)
+                        return
+                    }
+                    loadedAd?.let { supersededAds.add(it) }
+                    loadedAd = LoadedAd(maxNativeAdLoader, ad)
                     maxAd = ad
+                    // A previous ad that is still on display waits until its view is replaced.
+                    releaseSupersededAds()
                     callbackAdLoaded()
                     continuation.resume(true)
                 }
@@ -130,7 +174,7 @@
                 AdValueUtils.recordMaxAdData(smartAdData, ad)
             }
             maxNativeAdLoader.loadAd()
-            this.maxNativeAdLoader = maxNativeAdLoader
+            pendingLoader = maxNativeAdLoader
         }
     }
 }
